The huge-order edit request carries a minimum and a maximum for temperature and for humidity as free text, and nothing relates the two. A request with a minimum of 8 and a maximum of 2, a bound that is not a number, or only one bound filled in looks as good as a correct one. Code that builds the request should be able to ask, before sending, which of the two ranges is wrong and in what way, so the user can be told. Sending, the field values and their defaults must stay as they are.

The request holds two ranges, each as a pair of nullable strings: temperatureMin with temperatureMax, and humidityMin with humidityMax. All four default to null and are plain constructor properties. The class body below them is empty, so the object accepts any text and offers no opinion on it. Whoever fills the fields has to know that the values belong together, and the strings carry no hint of that.

The need follows from the type chosen for these bounds. Because they are strings, the obvious comparison is a trap: as text, "10" sorts before "2", and "-18" against "-20" goes wrong in a similar way. Each caller that wants to check a range has to convert first and then decide what an empty or unreadable bound means. That decision belongs beside the fields, where it is made once.

Take temperatureMin = "8" and temperatureMax = "2", with the humidity fields left null. Under the present lines the object is built and can be sent, and nothing on it says that the range is upside down. With the new member, coldChainRangeProblems returns a map with one entry, TEMPERATURE to REVERSED. With "2" and "8" the map is empty, which is the answer for a sound request.

A second example is humidityMin = "40" and humidityMax = "6o", a letter typed for a zero. Today that is simply carried along. Under the new code "6o" does not convert, so the entry is HUMIDITY to NOT_A_NUMBER. If the temperature pair in the same request is also reversed, both entries come back, temperature first, since the map is a linked one and is filled in that order. A screen can then mark both rows at once instead of revealing the second mistake after the first is fixed.

I return a map of range to problem and not a Boolean or a finished sentence. A Boolean loses which pair is at fault and why, and those are exactly what a user needs to hear. A sentence would put display wording inside a request class, and the screen probably has its own strings for that. Two small enums leave the wording to the caller and still let a when expression cover every case.

I do consider throwing from an init block, so that a bad request can never exist. That does not fit this class. The four bounds are var, so they can be assigned after construction and a check at construction misses the later values. It would also turn requests that can be built today into exceptions. A question that the caller asks when the fields are final avoids both, and it leaves sending untouched. The price is that a caller has to remember to ask, so the class comment and the file header both mention it.

The incomplete case needs care. The class comment says that callers fill in only the fields their edit needs, so a pair with neither bound set is not part of the edit and must give no problem. One bound alone is less clear: it may be a forgotten box, or a deliberate change of one side. I cannot tell from these fields how the server treats it, and that still has to be checked. So INCOMPLETE is its own value, separate from the two that are plainly wrong, and a caller that means to send one side can disregard it.

An empty string counts as not filled in, the same as null, since a cleared input box probably yields an empty text. Text made only of spaces is different: it is not empty and it is not a number, so it is reported as NOT_A_NUMBER. I do not trim before converting, because the field is not trimmed either, and a check that approves a tidied copy of the value says something about a text that is not in the request.

The order of the tests matters when two things are wrong together. With "abc" as the minimum and nothing as the maximum, both NOT_A_NUMBER and INCOMPLETE apply. I report the unreadable bound first, since that is a mistake under any reading, while the missing bound may be intended. Each range yields at most one problem, which keeps the result easy to show.

For the conversion I use toBigDecimalOrNull from the standard library. toDoubleOrNull would accept "NaN", and since no comparison with that value is true, such a range would pass as sound. BigDecimal rejects it, and its ordering ignores trailing zeros, so "2.0" and "2" count as the same bound. Equal bounds are fine, because a cargo may have to be kept at one fixed temperature; only a minimum strictly above the maximum is REVERSED.

I leave two tempting rules out. The check does not read temperatureControl, because nothing beside that field says which text means yes, and guessing would make the answer silently wrong. It also puts no outer limits on humidity, since no unit stands with those fields. The result is a function and not a property, so that no extra getter appears on an object that is turned into a request body. The constructor keeps its parameters, order and defaults, and existing construction is unaffected.

A test should pin the edges down. All four bounds null gives an empty map, and so do four empty strings. "-20" with "-18" is sound and "-18" with "-20" is REVERSED, which catches a slip into comparing text; "2" with "10" does the same from the other side. "4" with "4.0" is sound. "2" with null is INCOMPLETE, and "abc" with null is NOT_A_NUMBER. One case with both pairs wrong should check that both entries arrive with temperature first, and one should assign temperatureMax after construction and see the answer follow the new value.

@@ -4,6 +4,8 @@
  * level. A helper picks the message to show with it. Callers test the reply with
  * needEditHugeOrderMobileConsistentDialog first, then fetch the text with
  * editHugeOrderMobileConsistentMessage.
+ * The request also carries a temperature range and a humidity range. Callers can test both with
+ * coldChainRangeProblems before they send it; sending does not run that test by itself.
  */
 package com.zalravo.cargo_owner.deliver.batch.req
 
@@ -17,6 +19,31 @@
  * The one result code that both reply-level and payload-level checks below compare against.
  */
 const val EDIT_CONSIGNOR_HUGE_ORDER_MOBILE_CONSISTENT_CODE = "OP_1012"
+
+/**
+ * The ranges of Req2EditConsignorHugeOrder that are made of a minimum and a maximum.
+ */
+enum class EditHugeOrderRange {
+    /** temperatureMin and temperatureMax */
+    TEMPERATURE,
+
+    /** humidityMin and humidityMax */
+    HUMIDITY
+}
+
+/**
+ * What can be wrong with one such range. A range has at most one problem at a time.
+ */
+enum class EditHugeOrderRangeProblem {
+    /** At least one bound holds text that does not read as a number. */
+    NOT_A_NUMBER,
+
+    /** Only one of the two bounds is filled in. Callers that mean to send one side may ignore it. */
+    INCOMPLETE,
+
+    /** The minimum is above the maximum. */
+    REVERSED
+}
 
 /**
  * True if either data.resultCode or the top-level code equals OP_1012. TextUtils.equals accepts
@@ -35,11 +62,36 @@
     return this?.data?.resultMsg.takeIf { !it.isNullOrEmpty() } ?: this?.msg ?: ""
 }
 
+/**
+ * Checks one minimum/maximum pair and returns null when there is nothing to complain about.
+ * Null and empty both mean "not filled in", and a pair with neither bound is not part of the edit.
+ * The bounds are compared as numbers, so "2" is below "10" and "4" equals "4.0".
+ */
+private fun rangeProblem(min: String?, max: String?): EditHugeOrderRangeProblem? {
+    val minText = min.orEmpty()
+    val maxText = max.orEmpty()
+    if (minText.isEmpty() && maxText.isEmpty()) {
+        return null
+    }
+    val minValue = minText.toBigDecimalOrNull()
+    val maxValue = maxText.toBigDecimalOrNull()
+    // An unreadable bound is reported ahead of a missing one, which may be intended.
+    if ((minValue == null && minText.isNotEmpty()) || (maxValue == null && maxText.isNotEmpty())) {
+        return EditHugeOrderRangeProblem.NOT_A_NUMBER
+    }
+    if (minValue == null || maxValue == null) {
+        return EditHugeOrderRangeProblem.INCOMPLETE
+    }
+    return if (minValue > maxValue) EditHugeOrderRangeProblem.REVERSED else null
+}
+
 data class
 /**
  * Request body for the edit endpoint. Most fields default to empty strings, while the rate,
  * policy, deduction and temperature fields default to null. Callers fill in only the fields their
  * edit needs, and the reply is the BaseRsp<ResultData> type that the two extensions above read.
+ * The temperature and humidity bounds are kept as the text the caller gives;
+ * coldChainRangeProblems tells whether they make sense as ranges.
  */
 Req2EditConsignorHugeOrder(
         var editType: String="",
@@ -101,10 +153,23 @@
         var coldChainTransportationType: String? = null,
         //是否需要控温
         var temperatureControl: String? = null,
+        //温度下限、上限，用 coldChainRangeProblems 校验
         var temperatureMin : String? = null,
         var temperatureMax: String? = null,
+        //湿度下限、上限，用 coldChainRangeProblems 校验
         var humidityMin: String? = null,
         var humidityMax: String? = null,
         var warningWeightStr: String? = null
 ) : BaseNewRequest<BaseRsp<ResultData>>("oms-consignor-app/hugeOrder/consignor/editConsignorHugeOrder") {
+
+    /**
+     * The ranges that are wrong as the fields stand now, each with its problem, temperature first.
+     * Empty when both ranges are sound or not filled in. temperatureControl is not looked at.
+     */
+    fun coldChainRangeProblems(): Map<EditHugeOrderRange, EditHugeOrderRangeProblem> {
+        val problems = linkedMapOf<EditHugeOrderRange, EditHugeOrderRangeProblem>()
+        rangeProblem(temperatureMin, temperatureMax)?.let { problems[EditHugeOrderRange.TEMPERATURE] = it }
+        rangeProblem(humidityMin, humidityMax)?.let { problems[EditHugeOrderRange.HUMIDITY] = it }
+        return problems
+    }
 }
